The DFU service, data and control point UUIDs in the DFU configuration can be read but never chosen, so a run can only address a device that uses the stock DfuProfile values. Let callers set each of the three through the configuration, as they do its other settings, while configurations that leave them alone keep the current values. A string that is not a UUID should be refused when it is set, leaving the earlier value in place. The configuration's printed text should also show all three UUIDs, since they may now differ between runs.

The configuration object holds its three DFU UUIDs as strings, and each has a getter but no way in. The comment on the fields says so outright: there are no setters, so they always keep DfuProfile's values. The getters therefore look like settings while behaving like constants, which is odd in a class whose opening comment calls it mutable settings that the caller builds before a run.

The reading side is already prepared for other values. GattDfuThread takes each of the three strings from the configuration and runs it through UUID.fromString to get the UUIDs it works with. It does not go straight to DfuProfile for those assignments, so a different string in the configuration reaches the update code with no change there. The only missing link is the ability to put one in, and that makes this a change to the configuration class alone.

I want three separate setters rather than one call that takes all three. Every getter here stands for one value, and a vendor may well move only the service UUID and keep the two characteristics as they are. One combined call would force that caller to read back and repeat the two values it does not care about, and three string parameters in a row are easy to swap without noticing. Separate setters also match how address and the other settings are given.

The parameter type is a real choice. Taking a java.util.UUID would rule out malformed text by construction, but the getters return String, and those return types have to stay because GattDfuThread passes them to UUID.fromString. A setter of one type beside a getter of another would be awkward, and callers that keep these values in resources or settings probably hold them as text anyway. So the setters take String, like the getters give.

The opening comment says no setter checks what it is given, and I am departing from that for these three on purpose. An arbitrary string here is certain to be parsed later, by the same UUID.fromString, and a typo would then surface as an exception when the update is being set up, away from the line that caused it. Parsing in the setter puts the failure in front of the caller who made the mistake. The opening comment has to be corrected to say that only the UUID setters check their value.

Since the setter parses the text anyway, it can store what UUID.toString gives back. The defaults are built with that same toString call, so every stored value has one form, whichever way it got there. With "0000AA10-0000-1000-8000-00805F9B34FB" as the service UUID, there is currently nothing to call and getServiceUuid returns DfuProfile's value whatever the caller wants. With the setter, getServiceUuid returns "0000aa10-0000-1000-8000-00805f9b34fb", which parses to the same UUID the caller wrote.

The refusing case is the short form that Bluetooth people like to write. Given "AA10", UUID.fromString throws IllegalArgumentException, and because the parse comes before the assignment, the field still holds whatever it held before. I do not expand short forms into the Bluetooth base UUID; that is a separate convenience with its own rules, and a clear refusal is better than a guess. Null is not a way to restore the default either: the parse throws NullPointerException, and the comment should say so. One leniency remains: UUID.fromString accepts "1-2-3-4-5" and pads it to 00000001-0002-0003-0004-000000000005. The later parse accepts the same text, so being stricter here would add a second definition of a valid UUID for little gain.

The printed text needs attention as well. It ends with the service UUID, and its comment notes that the data and control point UUIDs are left out. That is harmless while they never vary, but once they can, a log of the configuration would hide two of the values most likely to explain a failed service discovery. I append them after the service value, so everything before that point reads as it does now and only the tail grows. The secret key stays out. Anything that matches the whole text exactly would notice, though that is probably nobody.

Existing callers see no other difference. The fields start from the same values, the getters keep their signatures, and a caller that never touches the new setters hands GattDfuThread exactly the strings it gets today. What I would still check is whether every OTA mode finds the device through these three UUIDs, since a device in its update mode may probably present a different service than in normal operation.

A test should pin down that a fresh configuration still returns the DfuProfile strings, and that each setter changes only its own value, since three near-identical methods invite a copy and paste slip. It should also check that upper case input comes back in lower case, that "AA10" throws and leaves the previous value readable, and that the printed text carries all three values in the right order.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings that the caller builds before a run and the update code reads through the
- * getters. Every field starts with a default; address, filePath and secretKey start as null. No
- * setter checks the values it is given.
+ * getters. Every field starts with a default; address, filePath and secretKey start as null. Only
+ * the UUID setters check the value they are given; every other setter stores it as it comes.
  */
 package com.realsil.sdk.dfu.model;
 
@@ -9,6 +9,7 @@
 import com.realsil.sdk.dfu.core.DfuProfile;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Everything one DFU run needs: the target, the file and which of its images to send, and how to
@@ -16,7 +17,8 @@
  */
 public class DfuConfig {
     /**
-     * Stored as strings. These have no setters here, so they always keep DfuProfile's values.
+     * Stored as strings, in the form UUID.toString gives. They start with DfuProfile's values; the
+     * setters replace them for devices that expose the DFU service under UUIDs of their own.
      */
     private String serviceUuid = DfuProfile.DFU_SERVICE_UUID.toString();
     private String dataUuid = DfuProfile.DFU_DATA_UUID.toString();
@@ -64,14 +66,38 @@
         return serviceUuid;
     }
 
+    /**
+     * For a device whose DFU service has a UUID other than DfuProfile's. Expects the full form
+     * with dashes, in either letter case; 16-bit short forms are not expanded. Throws
+     * IllegalArgumentException when the string is not a UUID and NullPointerException for null,
+     * and keeps the earlier value in both cases. The two UUID setters below work the same way.
+     */
+    public void setServiceUuid(String serviceUuid) {
+        this.serviceUuid = normalizeUuid(serviceUuid);
+    }
+
     public String getDataUuid() {
         return dataUuid;
     }
 
+    /**
+     * The characteristic that takes the image data packets.
+     */
+    public void setDataUuid(String dataUuid) {
+        this.dataUuid = normalizeUuid(dataUuid);
+    }
+
     public String getControlPointUuid() {
         return controlPointUuid;
     }
 
+    /**
+     * The characteristic that takes the DFU commands.
+     */
+    public void setControlPointUuid(String controlPointUuid) {
+        this.controlPointUuid = normalizeUuid(controlPointUuid);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -182,17 +208,26 @@
 
     public void setAutomaticActiveEnabled(boolean automaticActiveEnabled) {
         this.automaticActiveEnabled = automaticActiveEnabled;
+    }
+
+    /**
+     * Parses the string now, so that a bad one fails in the setter and not once the update code
+     * reads it, and returns it in the same lower-case form as the defaults.
+     */
+    private static String normalizeUuid(String uuid) {
+        return UUID.fromString(uuid).toString();
     }
 
     @Override
     public String toString() {
         // Prints fileIndicator as eight hex digits so that the set bits are easy to read. The
-        // secret key and the data and control point UUIDs are left out.
+        // secret key is left out.
         return String.format(Locale.US, "DfuConfig{address=%s, filePath=%s, otaWorkMode=%d, "
                         + "fileIndicator=0x%08X, versionCheck=%d, batteryCheck=%d, maxPacketSize=%d, "
-                        + "maxBufferCheckSize=%d, speedControl=%b(%d), automaticActive=%b, service=%s}",
+                        + "maxBufferCheckSize=%d, speedControl=%b(%d), automaticActive=%b, service=%s, "
+                        + "data=%s, controlPoint=%s}",
                 address, filePath, otaWorkMode, fileIndicator, versionCheckMechanism,
                 batteryCheckMechanism, maxPacketSize, maxBufferCheckSize, speedControlEnabled,
-                controlSpeed, automaticActiveEnabled, serviceUuid);
+                controlSpeed, automaticActiveEnabled, serviceUuid, dataUuid, controlPointUuid);
     }
 }
